The alert dialog Builder cannot set everything that its create() method applies. create() passes on a cancel listener and a dismiss listener, but the Builder has no setter for either, so both always stay empty. Every cancelable dialog also cancels when the user touches outside it, and no caller can turn that off. A show listener cannot be set, and building and showing a dialog takes two calls.

The Builder should cover cancellation and lifecycle fully:
- set the cancel, dismiss and show listeners;
- choose whether an outside touch cancels, with today's behaviour kept when no choice is made;
- create and show a dialog in one call.

The Builder stores most of its settings in a DialogController.AlertParams and copies them onto a new dialog in create(). After applying the params to the controller, create() calls setCancelable with params.cancelable. It then calls setCanceledOnTouchOutside(true) only when the dialog is cancelable. Finally it hands params.onCancelListener and params.onDismissListener to the dialog, and sets the key listener only when one was given. So create() already reads a cancel listener and a dismiss listener. Yet the Builder has setters for the key listener, icon, view, adapter, title, message, three buttons and cancelable, and none for those two listeners. The two fields are never written through the Builder, so every dialog it builds is handed null for both.

The touch-outside behaviour has the same kind of gap, only harder. For a cancelable dialog, create() always switches touch-outside cancelling on. A dialog that the back key may close but a stray tap must not close cannot be expressed at all. A caller would have to call setCanceledOnTouchOutside(false) on the dialog after create(), which goes around the Builder.

A show listener is the other lifecycle hook a dialog has. A caller who wants to act once the dialog is on screen cannot set it through the Builder either. Because the Builder exists to configure the dialog in one fluent chain, I want cancel, dismiss and show listeners there too.

The two listener setters are plain. setOnCancelListener and setOnDismissListener write into the params fields that create() already reads, so nothing in create() changes for them. OnCancelListener and OnDismissListener resolve unqualified inside the nested Builder, the same way OnKeyListener and OnClickListener already do, because the outer class implements DialogInterface. No import is needed.

The show listener and the touch-outside choice need somewhere to live. I could add fields to AlertParams, but that class belongs to the controller and this change should stay in this file. Both values are used only in create() and never reach the controller, so the Builder keeps them as its own fields, next to params and themeResId.

The touch-outside choice is stored as a Boolean, not a boolean, so that "not chosen" can be told apart from an explicit false. When it is null, create() must behave exactly as it does now. That keeps existing callers unchanged, such as the game screen that builds a dialog with just a context.

The subtle part is the interaction with cancelable. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. That is probably why the current code only calls it inside the cancelable branch. If I simply passed the caller's choice through whenever one was given, then setCancelable(false) together with setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. The back key would then close a dialog that was declared fixed.

So I keep the existing guard. Inside the cancelable branch, create() calls setCanceledOnTouchOutside with "no choice, or the choice is true". For a non-cancelable dialog nothing about touch-outside is touched, exactly as today. The setter's comment says plainly that it only takes effect on cancelable dialogs.

Now some examples. A Builder with only setMessage("Libre") and cancelable set to true behaves as before. The field is null, so create() calls setCanceledOnTouchOutside(true) under both the old and the new lines. With setCancelable(true) and setCanceledOnTouchOutside(false), the old lines cannot express it and would call setCanceledOnTouchOutside(true). The new lines call setCanceledOnTouchOutside(false), so the back key still cancels but an outside tap does not. With setMessage("Fijo") and setCancelable(false), plus setCanceledOnTouchOutside(true), both old and new skip the call entirely. setCancelable(false) is the last word on cancellation.

For the show listener, create() calls dialog.setOnShowListener with the Builder's field. When it is null, that clears nothing meaningful on a dialog that was just constructed. The cancel and dismiss listeners are already passed the same way. The key listener keeps its null check, which I leave alone: its existing comment documents that a null key listener leaves the dialog's own one in place.

For the one-step show, I give the Builder a show() method that calls create(), then show() on the dialog, and returns it. The caller can keep the dialog to dismiss it later. It is a new name and collides with nothing. The test helper named show is a private method of the test class taking a Builder, so it keeps resolving to itself. create() stays as it is for callers that want to configure the dialog further before showing it.

A few comments have to follow. The class header describes each setter as storing its value in AlertParams and lists what create() applies. It should now mention the listeners, the touch-outside choice kept in the Builder, and show(). The comment above the touch-outside branch in create() currently says the setting is only switched on for cancelable dialogs. It needs to explain the explicit choice and why the cancelable guard remains. setCancelable gets a short note that touch-outside follows it unless chosen separately.

What stays untouched is the theme handling, both constructors, the dialog's own key and title overrides, and the order in which create() applies params, sets cancelable, and assigns listeners. The show listener is set after the dismiss listener and before the key listener, so nothing earlier in create() moves.

A test should pin down several things:
- With the listener setters used, cancelling fires the cancel listener and then the dismiss listener.
- The show listener fires when the dialog appears.
- With setCancelable(true) and setCanceledOnTouchOutside(false), an outside touch leaves the dialog showing while the back key still cancels it.
- With setCancelable(false) and setCanceledOnTouchOutside(true), the back key does not close the dialog.
- Builder.show() returns a dialog that is already showing.
- Leaving the touch-outside choice unset still cancels on an outside touch, as the existing "Libre" case expects.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed alert dialog with a fluent Builder: each setter stores a title, message, icon,
- * view, list adapter, one of three buttons, or cancel and key settings in a
- * DialogController.AlertParams tied to a themed context, and create() applies them to a new
- * dialog's controller before setting its cancel, dismiss and key listeners. The dialog lets the
- * controller set up content in onCreate and handle key events first, falling back to Dialog only
- * when the controller returns false. Title changes go to both Dialog and the controller.
+ * view, list adapter, one of three buttons, a cancel, dismiss, show or key listener, or the cancel
+ * and touch-outside settings, either in a DialogController.AlertParams tied to a themed context or
+ * in the Builder itself, and create() applies them to a new dialog's controller before setting its
+ * cancel, dismiss, show and key listeners. show() creates and shows the dialog in one call. The
+ * dialog lets the controller set up content in onCreate and handle key events first, falling back
+ * to Dialog only when the controller returns false. Title changes go to both Dialog and the
+ * controller.
  */
 package app.alert;
 
@@ -25,6 +27,11 @@
     public static class Builder {
         private final DialogController.AlertParams params;
         private final int themeResId;
+        // Null means no explicit choice: cancelable dialogs then cancel on an outside touch, as
+        // they always did. Only create() reads it, so the Builder keeps it rather than the params.
+        private Boolean canceledOnTouchOutside;
+        // Kept here for the same reason; create() hands it straight to the dialog.
+        private OnShowListener onShowListener;
 
         public Builder(Context context) {
             // Passing 0 makes the resolver look up the context theme's alertDialogTheme, and that
@@ -41,6 +48,23 @@
 
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             this.params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            // create() passes this to the dialog even when null.
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            // create() passes this to the dialog even when null.
+            this.params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
 
@@ -77,13 +101,16 @@
             // called after create() do not affect dialogs already built.
             this.params.apply(dialog.controller);
             dialog.setCancelable(this.params.cancelable);
-            // Touch-outside cancelling is only switched on for cancelable dialogs; for others it
-            // is left untouched.
+            // Touch-outside cancelling is only ever set on cancelable dialogs, because
+            // Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog
+            // cancelable again. Without an explicit choice a cancelable dialog cancels on an
+            // outside touch; for non-cancelable dialogs the setting is left untouched.
             if (this.params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside == null || this.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.onCancelListener);
             dialog.setOnDismissListener(this.params.onDismissListener);
+            dialog.setOnShowListener(this.onShowListener);
             // A null key listener leaves the dialog's own listener unchanged instead of clearing
             // it.
             if (this.params.onKeyListener != null) {
@@ -107,6 +134,14 @@
             return this.params.context;
         }
 
+        public AppAlertDialog show() {
+            // Shorthand for create() followed by Dialog.show(); the returned dialog is already
+            // showing, so callers can keep it to dismiss it later.
+            AppAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         public Builder setNeutralButton(CharSequence charSequence, OnClickListener onClickListener) {
             this.params.neutralButtonText = charSequence;
             this.params.neutralButtonListener = onClickListener;
@@ -114,7 +149,16 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
+            // Governs back-key cancelling; touch-outside cancelling follows it unless
+            // setCanceledOnTouchOutside() chooses otherwise for a cancelable dialog.
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Only takes effect on cancelable dialogs: a non-cancelable dialog never cancels on an
+            // outside touch, whatever is chosen here, so setCancelable(false) keeps its meaning.
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
     }
